When an existing Swiss IID payment is opened and more than one stored IID recipient has the payment's recipient name, the recipient selector stays empty, even if only one of them has the account number and IID the payment holds. The user sees the payment's details but not which stored recipient they belong to, and has to work that out by hand. In this case the page should preselect the recipient the payment is really addressed to. If that still isn't clear, the selector should stay empty rather than guess. Payments with a single recipient of that name should open as they do today.

When the page opens an existing payment, it calls `PaymentRecipient.findRecipientByName` with `PaymentType.SWISS_IID`, the payment's recipient name and the tenant of its bank. It only goes on to set `selectedRecipient` when the resulting list has exactly one entry. The name is therefore the only thing that links the payment to a stored recipient, and a name needn't be unique.

Two entries under one name is an ordinary situation: one payee with two accounts, say. The existing comment already admits that with several hits the selector stays empty, while the read-only fields are still filled from the payment. So the page shows an account number and an IID that would settle the question, and doesn't use them. That is the gap: the information is there, but the size check gives up before looking at it.

Take a payment to "Rent" with account number CH9300762011623852957 and IID 762, and two stored recipients called "Rent", one with exactly those values and one with CH5604835012345678009 and IID 4835. Today the list has size 2, the condition `recipients.size() == 1` is false, and nothing is selected. With the new step the list is narrowed to the first entry, its size is 1, and the existing branch selects it.

I put the narrowing in front of the existing size check and leave the check itself alone. If more than one recipient comes back, the list is replaced by those whose account number and IID both match the payment; after that, the rule "exactly one, or nothing" applies as before. This keeps a single place that decides on preselection. The alternative of simply taking the first hit would be shorter, but it could show a recipient with a different account next to the payment's own details, which is worse than an empty selector.

I compare both values and not just the account number. The account number alone would probably do in most cases, but two entries could carry the same account number with different IIDs, for instance when one of them was recorded wrongly. Requiring both means the preselected entry agrees with everything the payment says about where the money goes. The payment keeps its IID in the recipient BIC, so `getRecipientBic()` is the value to hold against the recipient's bank code.

The comparison has to tolerate differences in writing that don't change the meaning. An account number may be grouped with blanks or typed in lower case, and an IID may or may not be padded with leading zeros. With the payment holding CH9300762011623852957 and 762, a stored entry written as "CH93 0076 2011 6238 5295 7" and "00762" should still match. Under the new lines the blanks disappear, the zeros in front are dropped, and both sides come out equal. I strip zeros only while another character follows, so an odd value such as "000" becomes "0" and never turns into an empty string. These normalised forms serve the comparison alone; neither the payment nor the stored recipient is altered by it.

Missing values need a clear answer too. A null becomes an empty string, so no getter result can cause a failure in the comparison. If the payment has no account number, I return no matches at all: otherwise a stored entry that also lacks one could look like a match on the strength of two empty fields. A missing IID on one side only counts as a difference. In both situations the selector stays empty, which is what several hits give today.

Two stored entries that agree in name, account number and IID remain ambiguous. I could pick either one, since they lead to the same account, but they may differ in other stored data, and the page has no basis for preferring one. Leaving the selector empty is the honest result there, and the comment above the condition should say so, because its present wording claims that several hits always leave it empty.

A single recipient of that name is taken without comparing its account, exactly as now. One could argue that a differing account should block the preselection there as well, but that would change how payments open after a recipient's details have been updated, and it's a separate question. The constructor and its parameters don't change either, so the wizard that builds this page with the payment and the new-payment flag needs no adjustment.

A test should pin down the cases around the size check: one hit by name with a different account is still selected; two hits with one match select that match, including the grouped and zero-padded spelling; two hits with no match, two identical hits, and a payment without an account number each leave the selector empty. In all of them the read-only fields should show the payment's own values. The file's introductory comment describes how an existing payment is loaded, so it should mention the new distinction as well.

@@ -2,7 +2,9 @@
  * Captures a Swiss IID payment into a SEPAPayment in a one-page wizard. The recipient name,
  * country, account number and IID are read-only; they are filled only through recipientHasChanged,
  * from the selector or a newly created IIDRecipient. initialize either sets defaults for a new
- * payment or copies an existing payment's values into the controls. saveData writes the controls
+ * payment or copies an existing payment's values into the controls. If several stored recipients
+ * share the payment's recipient name, the account number and the IID tell them apart.
+ * saveData writes the controls
  * back with fixed Swiss values: the CHBCC clearing system, the CH03 local instrument, and no
  * service level or charge bearer. An empty end-to-end ID is saved as "TempMessageId", and
  * initialize turns that placeholder back into an empty field.
@@ -30,6 +32,7 @@
 import de.garvovio.util.DateUtils;
 import de.garvovio.validation.RegularExpressions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -209,9 +212,15 @@
 			// ---- recipient: 
 			List<PaymentRecipient> recipients = PaymentRecipient.findRecipientByName(PaymentType.SWISS_IID, 
 					((SEPAPayment)this.payment).getRecipient(), ((SEPAPayment)this.payment).getBank().getTenant());
-			// A recipient is preselected only when exactly one IID recipient has this name. With
-			// none, or with several, the selector stays empty, but the read-only fields are still
-			// filled from the payment.
+			if (recipients != null && recipients.size() > 1)
+			{
+				// The name alone is ambiguous, so the payment's account number and IID decide.
+				recipients = filterByPaymentDetails(recipients, payment);
+			}
+			// A recipient is preselected only when exactly one IID recipient is left. A single
+			// recipient of this name is taken without comparing its account. With none, or with
+			// several that also share account number and IID, the selector stays empty, but the
+			// read-only fields are still filled from the payment.
 			if (recipients != null && recipients.size() == 1)
 			{
 				selectedRecipient = new IIDRecipient(recipients.get(0));
@@ -295,6 +304,36 @@
 	}
 		
 
+	/**
+	 * Narrows recipients of the same name down to those the payment is addressed to.
+	 * @param recipients the stored IID recipients that share the payment's recipient name
+	 * @param payment the existing payment
+	 * @return the recipients whose account number and IID both match the payment, maybe empty
+	 */
+	private static List<PaymentRecipient> filterByPaymentDetails(List<PaymentRecipient> recipients, SEPAPayment payment)
+	{
+		List<PaymentRecipient> matches = new ArrayList<PaymentRecipient>();
+		String accountNumber = toComparableAccountNumber(payment.getRecipientIban());
+		if (accountNumber.length() == 0)
+		{
+			// Two missing account numbers must not count as a match.
+			return matches;
+		}
+		// The payment holds the IID as the recipient BIC.
+		String iid = toComparableIID(payment.getRecipientBic());
+		for (PaymentRecipient recipientVO : recipients)
+		{
+			IIDRecipient candidate = new IIDRecipient(recipientVO);
+			if (accountNumber.equalsIgnoreCase(toComparableAccountNumber(candidate.getAccountNumber())) &&
+				iid.equals(toComparableIID(candidate.getBankCode())))
+			{
+				matches.add(recipientVO);
+			}
+		}
+		return matches;
+	}
+
+
 	public void saveData() 
 	{
 		SEPAPayment payment = (SEPAPayment)this.payment;  
@@ -404,6 +443,20 @@
 	}
 	
 	
+	private static String toComparableAccountNumber(String accountNumber)
+	{
+		// Account numbers may be grouped with blanks.
+		return accountNumber == null ? "" : accountNumber.replaceAll("\\s", "");
+	}
+	
+	
+	private static String toComparableIID(String iid)
+	{
+		// An IID may be padded with leading zeros, so 762 and 00762 are the same.
+		return iid == null ? "" : iid.replaceAll("\\s", "").replaceFirst("^0+(?=.)", "");
+	}
+	
+	
 	@Override
 	protected void openCreateRecipientDialog()
 	{
